The text-format escaper only accepts a zzef. Code that holds raw bytes in a plain byte array has to wrap them first just to get them escaped. Escaping a byte array directly should be possible and give exactly the output the zzef path gives for the same bytes. Existing zzef callers must see no change at all.

Right now `escape` takes a zzef and reads it through two calls: `input.zzd()` for the length, used both to size the StringBuilder and as the loop bound, and `input.zza(i)` for each byte. Nothing in the escaping logic depends on zzef beyond those two operations. The switch over short-hand escapes, the printable range test and the octal fallback all work on a single `byte`. The only thing tying the method to that one input type is how it fetches its length and its bytes.

I could copy the whole loop into a second method that takes a `byte[]`. That would duplicate the full switch and the octal arithmetic, and the two copies could drift apart. I could also convert the array into a zzef inside the new method. That depends on how that type is built, which this class does not use anywhere, and it would probably copy the bytes for nothing. Instead I plan to add a small private interface with `size()` and `byteAt(int)`. The existing loop moves into a private `escape(ByteSequence)`. The public zzef method then just adapts its argument, with `size()` returning `input.zzd()` and `byteAt` returning `input.zza(offset)`. A new public `escape(byte[])` adapts `input.length` and `input[offset]`. The capacity comment stays with the loop and still holds, because the builder is still sized to the input length.

For zzef callers the sequence of calls is the same as before. `zzd()` runs once for the capacity and once per loop check, and `zza(i)` runs once per index, in order. Only the extra anonymous-class indirection is new, so their output cannot change. For a byte array such as { 'a', 0x0A, (byte) 0xE9 }, nothing can be escaped today without wrapping it first. With the new method it yields a, then \n, then \351: the 0x0A case hits the newline short-hand, and 0xE9 is -23 as a Java byte, so it fails the 0x20..0x7e test and takes the masked octal path. A zzef holding those same three bytes gives the identical string.

For edge cases, an empty array gives an empty string with capacity 0, just like an empty zzef. A null array throws NullPointerException when the builder is sized, which matches what a null zzef does today at `input.zzd()`. The private overload cannot affect callers outside the class because it is inaccessible there. A caller that passes a bare `null` literal would now hit an ambiguity between the zzef and `byte[]` overloads, but passing a null literal was never a meaningful use.

A test should check that `escape(byte[])` and `escape(zzef)` agree on inputs covering every short-hand case: 0x07, '\b', '\f', '\n', '\r', '\t', 0x0b, backslash and both quote characters. It should also include printable ASCII at the edges 0x20 and 0x7e, and the bytes 0x1f, 0x7f, 0x80 and 0xff. These should give \037, \177, \200 and \377, which confirms that the sign-extended values still produce correct octal through the new path. It should also include the empty array.

@@ -6,6 +6,13 @@
  * Provides a function for escaping binary blobs in protocol buffer text format.
  */
 public abstract class TextFormatEscaper {
+  /** A random-access view of a run of bytes, so one escaping loop can serve several inputs. */
+  private interface ByteSequence {
+    int size();
+
+    byte byteAt(int offset);
+  }
+
   /**
    * Escapes bytes in the format used in protocol buffer text format, which is the same as the
    * format used for C string literals.  All bytes that are not printable 7-bit ASCII characters
@@ -17,11 +24,48 @@
    * @return An escaped text buffer.
    */
   public static String escape(final zzef input) {
+    return escape(
+        new ByteSequence() {
+          @Override
+          public int size() {
+            return input.zzd();
+          }
+
+          @Override
+          public byte byteAt(int offset) {
+            return input.zza(offset);
+          }
+        });
+  }
+
+  /**
+   * Like {@link #escape(zzef)}, but for a plain byte array, so callers holding raw bytes need not
+   * wrap them first.
+   *
+   * @param input the bytes to escape.
+   * @return An escaped text buffer.
+   */
+  public static String escape(final byte[] input) {
+    return escape(
+        new ByteSequence() {
+          @Override
+          public int size() {
+            return input.length;
+          }
+
+          @Override
+          public byte byteAt(int offset) {
+            return input[offset];
+          }
+        });
+  }
+
+  private static String escape(final ByteSequence input) {
     // Capacity is the input length, which is the smallest possible output. Escapes grow the
     // builder past it.
-    final StringBuilder builder = new StringBuilder(input.zzd());
-    for (int i = 0; i < input.zzd(); i++) {
-      final byte b = input.zza(i);
+    final StringBuilder builder = new StringBuilder(input.size());
+    for (int i = 0; i < input.size(); i++) {
+      final byte b = input.byteAt(i);
       switch (b) {
         // Java does not recognize \a or \v, apparently.
         case 0x07:
